The local data list gives no diagnostics when its data is bad. If a record's creation date has fewer than five characters, the row crashes the whole list with a string index error that names neither the row nor the value. A null record fails with a bare null pointer error. When the list is replaced, nothing records how many rows arrived or whether a null list was passed in. A short date should now show in full with a warning that names the row. The other failures should leave a log entry that points at their cause.

In getView the adapter takes the record at the given position and reads its title, address and creation date straight away. For the date it calls substring(5) on any non-null value. Nothing logs in this class. Every failure therefore shows up only as a platform exception, far from the data that caused it. myNotify stores whatever list reference it gets and calls notifyDataSetChanged. If a caller passes null, the failure comes later, in getCount, with nothing tying it back to that call.

The date is the sharpest problem. substring(5) needs at least five characters. A value like "2024" has four, so it throws StringIndexOutOfBoundsException while the row is being drawn, and the list dies. The cut only hides a leading prefix of the date. A date that is too short for the cut can simply be shown as it is. I will keep null dates as empty text, because that is how the code handles them now and probably a normal case. For a non-null date shorter than the prefix, I will log a warning with the position, the value and the limit, then show the value unchanged. Otherwise the code cuts as before. I will name the prefix length in a constant so that the check, the cut and the log message all use one number.

With the present lines, "abcdefgh" shows "fgh", and "2024" throws. With the new lines, "abcdefgh" still shows "fgh". "2024" shows "2024" and logs a warning that the createDate "2024" at that position is shorter than 5 characters. The edge is exactly five characters. "abcde" today gives substring(5) == "", which does not throw. Under the new check, length 5 is not less than 5, so it still takes the cut and shows empty text. The boundary does not move.

A null record is different. I could skip the row or draw it blank, but that hides bad data and changes what the user sees. Instead I log an error with the position and the list size just before the fields are read. The failure itself stays as it is. The comment that says fields are read with no null check needs mending to say that the null entry is logged first and the reads still fail.

In myNotify I add a debug entry showing the old and new row counts, which helps when a list looks stale or empty. I also add a warning when the incoming list is null, stating that the next redraw will fail in getCount. The old list may itself be null if an earlier call passed null, so the debug message must not call size() on it blindly. A ternary prints "null" in that case. The reference is still stored as-is, as the existing comment says. LocalDataActivity calls myNotify(listData) and new LocalDataAdapter(this), and both keep working unchanged.

I leave the address and title out of the log messages. They are the user's stored data, and the position is enough to find the record. The log calls need android.util.Log, which is part of the platform the class already builds on, and a TAG constant in the usual Android style.

Other approaches the code suggests seemed worse. Wrapping the whole getView body in a try/catch would swallow unrelated failures and could hand back a half-bound recycled view. Checking the date in myNotify would scan every list up front and still leave getView depending on that check. Putting the check next to the cut keeps cause and fix together.

A test should bind rows whose dates are null, "abcde", "abcdefgh" and "2024", and expect empty text, empty text, "fgh" and "2024" without an exception. For "2024" it should also expect a warning. It should also check that passing null to myNotify logs a warning before anything else happens, and that a null record still throws after an error naming its position has been logged.

@@ -6,6 +6,7 @@
 package cn.org.dorradex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
  * 点击本地列表后弹出的内容列表适配器
  */
 public class LocalDataAdapter extends BaseAdapter {
+
+    private static final String TAG = "LocalDataAdapter";
+    // Number of leading characters of createDate that a row does not show.
+    private static final int DATE_PREFIX_LENGTH = 5;
 
     private Context mContext;
     private List<TableADataEntity> listData = new ArrayList<TableADataEntity>();
@@ -64,7 +69,11 @@
         }
 
         // Fields are read with no null check, so every entry in the list must be non-null.
+        // A null entry is logged with its position first; reading its fields below still fails.
         TableADataEntity entity = listData.get(position);
+        if (entity == null) {
+            Log.e(TAG, "getView: null entry at position " + position + " of " + listData.size());
+        }
         // The row number is 1-based: position 0 shows "1".
         holder.sortNo.setText((position + 1) + "");
         holder.tableTitle.setText(entity.getTableTitle());
@@ -74,9 +83,17 @@
         holder.address.setTextColor(mContext.getResources().getColor(R.color.pv_font_black));
 
         String dateTime = entity.getCreateDate();
-        // substring(5) drops the first five characters, so a non-null date needs at least five
-        // characters. For example "abcdefgh" shows "fgh". A null date shows as empty text.
-        holder.time.setText(dateTime != null ? dateTime.substring(5) : "");
+        // The first DATE_PREFIX_LENGTH characters are dropped. For example "abcdefgh" shows "fgh".
+        // A null date shows as empty text. A shorter date is logged and shown unchanged.
+        if (dateTime == null) {
+            holder.time.setText("");
+        } else if (dateTime.length() < DATE_PREFIX_LENGTH) {
+            Log.w(TAG, "getView: createDate \"" + dateTime + "\" at position " + position
+                    + " is shorter than " + DATE_PREFIX_LENGTH + " characters, showing it unchanged");
+            holder.time.setText(dateTime);
+        } else {
+            holder.time.setText(dateTime.substring(DATE_PREFIX_LENGTH));
+        }
 
 
         return convertView;
@@ -90,6 +107,12 @@
     }
 
     public void myNotify(List<TableADataEntity> listData) {
+        if (listData == null) {
+            Log.w(TAG, "myNotify: called with a null list; getCount will fail on the next redraw");
+        } else {
+            Log.d(TAG, "myNotify: " + (this.listData == null ? "null" : String.valueOf(this.listData.size()))
+                    + " -> " + listData.size() + " rows");
+        }
         // Keeps the caller's list reference itself, not a copy, and then triggers a redraw.
         this.listData = listData;
         notifyDataSetChanged();
